Code that calls sendFaceTecErrorMessage cannot tell when the report has finished or whether it got through, because the outcome only goes to the log. Callers should optionally be told, so that a screen can wait for the report before it closes. Existing calls must keep working.

sendFaceTecErrorMessage launches a coroutine in viewModelScope and returns immediately. Both the catch block and the collect block only write to AppLogger, so the caller learns nothing about the outcome. This matters because viewModelScope is cancelled when the view model is cleared. A screen that reports an error and then closes can therefore cancel its own report, and it has no signal to wait for.

I want to add an optional onFinished callback that receives a Boolean. The alternative is to send an event through _state, as the config fetch probably does. However, the KDoc promises that reporting never changes the state, and an extra event could disturb whatever the screen is showing. Returning the Job would reveal when the work ends but not whether it succeeded, since catch swallows the failure. The parameter defaults to an empty lambda, so Kotlin calls with only a message still compile, and @JvmOverloads keeps the one-argument method for Java callers.

The callback runs after collect returns, so it fires once per call even if the flow emits several values. A local delivered flag starts as false, becomes true when a response is collected, and returns to false if the flow fails afterwards. A flow that ends without emitting therefore counts as not delivered. Cancellation skips the callback, which suits a cleared view model, and the KDoc has to say so. The flag means only that a response arrived, because the response body is not inspected. I assume the request flow completes after its response, which is probably so for a single network call.

Take the message "camera denied". If one response arrives, the present code logs "sendErrorMessage completed with camera denied" and the caller hears nothing; the new code logs the same text and then calls onFinished(true). If the request throws, the present code only logs the stack trace, while the new code also calls onFinished(false). Tests should pin down both results, the empty flow, and the absence of a callback after cancellation.

@@ -76,22 +76,35 @@
     }
 
     /**
-     * Reports an error to the server. The outcome is only logged and never changes the state.
+     * Reports an error to the server. The outcome is logged and passed to [onFinished], but never
+     * changes the state.
+     *
+     * [onFinished] runs once when the request has ended, with true if a response arrived and false
+     * otherwise. It is not called if the view model is cleared first.
      */
-    fun sendFaceTecErrorMessage(message: String) {
+    @JvmOverloads
+    fun sendFaceTecErrorMessage(
+        message: String,
+        onFinished: (delivered: Boolean) -> Unit = {}
+    ) {
         val params = hashMapOf<String, Any>()
         params["userId"] = AppLogger.userId()
         params["packageName"] = AppLogger.packageName()
         params["message"] = message
 
         viewModelScope.launch {
+            var delivered = false
             FaceTecApi.sendErrorMessage(params)
                 .catch {
+                    // A failure after a response still counts as not delivered.
+                    delivered = false
                     AppLogger.log("sendErrorMessage failed with ${it.stackTraceToString()}")
                 }
                 .collect {
+                    delivered = true
                     AppLogger.log("sendErrorMessage completed with $message")
                 }
+            onFinished(delivered)
         }
     }
 }
